Every list built on this base fragment pages, whether it needs to or not. Load-more is switched on when the view is set up and switched back on by every state update. A subclass that shows everything at once has no way to keep the footer hidden or to stop end-of-list callbacks from reaching its controller. Paging lists have a second problem: reaching the end again while a page is still loading sends another request for the same page. Non-paging lists should be able to turn paging off, and a paging list should send only one load-more request at a time.

Today the fragment hard-wires paging in two places. In `initView` it calls `adapter.setLoadMoreEnabled(true)`, registers itself as the load-more listener and installs an `AutoLoadMoreView` footer. In `setLoadingState` it calls `adapter.setLoadMoreEnabled(true)` again before showing or hiding the footer, and a comment there states that this happens on every update. `loadMore` passes every end-of-list callback straight to `getLoader().loadMore()`. Nothing records whether a page is already on its way.

Several subclasses in the program don't page at all. The crash list and the favorites list load their whole content in `loadData`, then call `setData(...)` followed by `setLoadingState(false)`. The crash list also returns a plain `BaseController` from `createLoader`. For these screens, load-more is still enabled and the adapter still holds a listener that forwards to the controller's `loadMore`. Whether that ends in a wasted request or a no-op depends on the controller. The fragment gives these screens no clean way to say they have no pages.

The second gap is in `loadMore`. It has no guard, so if the adapter reports the end of the list twice before the first page comes back, the controller is asked twice. A relayout, a second scroll event or the footer binding again could each cause this. A typical paging controller would then fetch the same next page twice, and both results reach `addData`, which appends them.

I want one coherent change to the paging behaviour of this base class. First, a protected hook says whether the list supports paging. It defaults to true, so every existing subclass, including ones that override `createLoader` with their own presenter, keeps its behaviour unless it opts out. Second, a private flag marks that a load-more request is outstanding, and `loadMore` ignores callbacks while it is set.

Other designs are possible. A constructor argument would break every subclass. A mutable setter raises the question of when it may be called relative to `initView`, and the adapter is configured only once there. An overridable boolean method matches how the class already lets subclasses choose their layout manager and type adapters. That is the least surprising choice. The hook is consulted in `initView` and again in `setLoadingState`, so a list that does not page never turns load-more back on. I also considered keeping the controller from reporting more pages in the first place, but the controllers live elsewhere and the crash list uses the generic one, so the fix belongs here.

In `initView`, the adapter gets `setLoadMoreEnabled` with the hook's value. The listener and the `AutoLoadMoreView` footer are installed only when paging is supported. A list without paging therefore never registers the fragment as its load-more listener, so the adapter has nothing to forward to.

In `setLoadingState`, a list without paging hides the footer and leaves load-more disabled, whatever `hasMore` says, and returns early. Paging lists keep the exact order they have now: re-enable, then show or hide. I keep the existing comment on that path, since it is still true there, and add one on the new branch.

The harder part is deciding when the outstanding flag clears, because a flag that never clears would freeze paging for good. It is set in `loadMore` just before the controller is called. It clears in `addData` when a page arrives and in `setData` when the whole list is replaced. It also clears in `setLoadingState`, which the controller probably calls after every page to report whether more exist, and in `loadData` and the retry listener, because a fresh `load(false)` or `load(true)` supersedes any page in flight.

A failed page is the case that worries me. If the controller's failure path calls none of those methods, the flag would stay set. The `showLoading` and `hideLoading` overrides already look at the loader's load type, which suggests the controller probably brackets every request, including load-more, with these calls. So I clear the flag at the top of `hideLoading`, before the load-type check returns early. Any request that finishes then frees the next load-more, even when the footer or status view is left untouched. Whether every controller really calls `hideLoading` on failure still has to be checked against `BaseController`. The retry listener remains a second way out.

Here is a concrete case. A paging list holds 20 items and the adapter calls `loadMore` twice before the next page returns. Today the controller receives two `loadMore` calls, and if both fetch page two, `addData` appends the same rows twice. With the new lines, the first call sets the flag and reaches the controller. The second returns at once. When page two lands in `addData`, the flag clears and the next end-of-list callback goes through as before.

Now a list that opts out. Its `loadData` calls `setData(items)` and then `setLoadingState(false)`. Today that re-enables load-more and hides the footer. Now it disables load-more and hides the footer. If a controller wrongly reports `setLoadingState(true)` for such a list, the footer used to appear and now stays hidden. Any stray `loadMore` callback is also dropped before reaching the loader.

Callers keep working unchanged. `addData`, `setData`, `setLoadingState`, `getItemCount` and `loadMore` keep their signatures. The favorites and crash subclasses still compile and, until they override the new hook, behave as today apart from the duplicate guard. The Kotlin subclass overrides only `getLayoutId`, `createLoader` and `initView`, so it is unaffected apart from the duplicate guard. `setData` still replaces the adapter data before showing the empty state for a null or empty result. I also add a protected accessor for the flag so subclasses can, for example, avoid starting their own refresh while a page is loading. The header comment is updated, because it currently says load-more is always enabled with an `AutoLoadMoreView` footer.

Tests should pin down the following. A subclass returning false never has load-more enabled after `initView` or after `setLoadingState(true)`, and its footer stays hidden. Two consecutive `loadMore` calls reach the controller once. After each of `addData`, `setData`, `setLoadingState`, `hideLoading`, `loadData` and a retry click, the next `loadMore` reaches the controller again. For the default hook, `setLoadingState(true)` still shows the footer and `setLoadingState(false)` hides it, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Base list fragment that wires a RecyclerView with id base_recyclerview to a MultiTypeAdapter
- * built from getTypeAdapters, with load-more enabled and an AutoLoadMoreView footer. A lazily
+ * built from getTypeAdapters. Lists that page (isLoadMoreSupported, true by default) get
+ * load-more with an AutoLoadMoreView footer and send one loadMore request at a time; lists that
+ * do not page keep load-more off and the footer hidden. A lazily
  * created BaseController drives it: loadData calls load(false), the retry button calls load(true)
  * and reaching the list end calls loadMore. The controller pushes results back through setData,
  * addData and setLoadingState.
@@ -27,6 +29,8 @@
 
 public abstract class BaseRecyclerFragment<T extends BaseController> extends BaseFragment implements BaseRecyclerAdapter.ListCallback, RetryCapable, ItemCounter {
   private T loader;
+  // Set while a loadMore request is out; cleared by results, state updates, reloads and hideLoading.
+  private boolean loadingMore;
   protected MultiTypeAdapter adapter;
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
@@ -47,15 +51,19 @@
     // 适配器
     adapter = new MultiTypeAdapter(getTypeAdapters());
     adapter.init();
-    adapter.setLoadMoreEnabled(true);
-    // 自动加载
-    adapter.setOnLoadMoreListener(this, recyclerView);
-    adapter.setLoadMoreView(new AutoLoadMoreView());
+    adapter.setLoadMoreEnabled(isLoadMoreSupported());
+    if (isLoadMoreSupported()) {
+      // 自动加载
+      adapter.setOnLoadMoreListener(this, recyclerView);
+      adapter.setLoadMoreView(new AutoLoadMoreView());
+    }
     recyclerView.setAdapter(adapter);
     // Retry reloads with load(true), unlike the first loadData, which passes false.
     setOnRetryListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A reload supersedes any page still on its way.
+        loadingMore = false;
         getLoader().load(true);
       }
     });
@@ -64,12 +72,29 @@
   @NonNull
   protected abstract List<? extends TypeAdapter> getTypeAdapters();
 
+  /**
+   * Whether this list pages its data. Subclasses that show everything at once return false,
+   * which keeps load-more off, the footer hidden and end-of-list callbacks away from the loader.
+   */
+  protected boolean isLoadMoreSupported() {
+    return true;
+  }
+
+  /**
+   * Whether a loadMore request has been sent to the loader and has not yet been answered by a
+   * result, a state update or the end of loading.
+   */
+  protected boolean isLoadingMore() {
+    return loadingMore;
+  }
+
   protected RecyclerView.LayoutManager createLayoutManager() {
     return new LinearLayoutManager(getHostActivity(),  LinearLayoutManager.VERTICAL, false);
   }
 
   @Override
   public void addData(List result) {
+    loadingMore = false;
     adapter.addData(result);
   }
 
@@ -80,12 +105,19 @@
 
   @Override
   public void loadMore() {
+    // The adapter may report the list end again while a page is still on its way; one request at
+    // a time keeps the same page from being fetched and appended twice.
+    if (!isLoadMoreSupported() || loadingMore) {
+      return;
+    }
+    loadingMore = true;
     getLoader().loadMore();
   }
 
 
   @Override
   public void setData(List result) {
+    loadingMore = false;
     adapter.setNewData(result);
     // A null or empty result still replaces the adapter data before the empty state is shown.
     if (CollectionUtils.isEmpty(result)) {
@@ -95,6 +127,13 @@
 
   @Override
   public void setLoadingState(boolean hasMore) {
+    loadingMore = false;
+    if (!isLoadMoreSupported()) {
+      // Lists without paging keep the footer hidden and load-more off whatever the loader reports.
+      adapter.hideLoadMore();
+      adapter.setLoadMoreEnabled(false);
+      return;
+    }
     // Load-more is re-enabled on every update before the footer is shown or hidden.
     adapter.setLoadMoreEnabled(true);
     if (hasMore) {
@@ -108,6 +147,7 @@
 
   @Override
   protected void loadData() {
+    loadingMore = false;
     getLoader().load(false);
   }
 
@@ -132,6 +172,8 @@
 
   @Override
   public void hideLoading() {
+    // Any request that finishes, including a failed page, frees the next loadMore.
+    loadingMore = false;
     if (getLoader().getLoadType() == 1) {
       return;
     }
